Building a bottom border in code is clumsy today. The only public way to make one is the empty constructor, and then the outline or line reference has to be set separately. Nothing stops both from ending up set, in which case both a:ln and a:lnRef are written, although the schema lets a border line be one or the other. I would like to create a bottom border directly from an outline or from a line reference, and to switch an existing border between the two so that only one is ever kept. Parsing and clone output should stay as they are.

Today BottomBorder has two constructors. The public no-argument one leaves both inherited fields, outline and lineReference, null. The package-private reader constructor walks the stream and fills whichever of them it meets as a:ln or a:lnRef start tags. The class adds nothing for code that builds a border from scratch. A caller has to make an empty instance and then reach the fields through whatever Border offers, or through direct field access inside the package.

The output side shows why that matters. toString appends the outline if it is set, then the line reference if it is set, and its own comment says both are written when both are set. The schema treats a border line as a choice: either an explicit ln or an lnRef into the theme, never both. With the current API it is easy to produce a:bottom holding both. That happens, for example, when a border taken from a style gets its line swapped from a theme reference to an explicit outline and the old reference is never cleared.

I want two things. The first is construction from one of the two alternatives. The second is a way to switch an existing border to the other alternative that drops the one it replaces. I'll add public constructors taking an Outline and a LineReference. They are the natural counterparts to the parsing constructor, and they let a caller write new BottomBorder(outline) in one step. For switching, I'll add useOutline and useLineReference. Each assigns its argument, nulls the other field, and returns this, so a call can be chained onto construction or into a setter such as TableCellBorders.setBottomBorder.

Border might already have plain setters for these fields. I'm deliberately not overriding them with clearing behaviour, because other border classes and existing callers probably rely on a setter touching only its own field. New names with clear "replace the line" semantics are the safer choice. They also keep the change on this class, whose job is exactly the bottom a:bottom element, without forcing the same decision on the top, left and right siblings.

The reader constructor stays untouched. If a document carries both ln and lnRef under bottom, the parser still keeps both and toString still writes both. That is a faithful round trip of the input, and changing it would alter what TableCellBorders gets when it parses existing files. I'll say so in the reader's Javadoc so nobody assumes the choice rule is enforced on input. clone is also unchanged. It copies whatever is set, so a border built through the new constructors clones to one with the same single child.

Adding overloaded constructors has one wrinkle. The Outline and LineReference constructors, together with the package-private InternalXMLStreamReader one, make new BottomBorder(null) ambiguous. Today that expression cannot be written usefully from outside the package anyway, since only the no-argument constructor is public, so I doubt anything passes a bare null. If something in the package does, it would need a cast. Passing a typed null to either new constructor simply leaves an empty border, which serialises as a:bottom with no children, the same as new BottomBorder().

Null handling in the switching methods follows the same line. useOutline(null) sets outline to null and clears lineReference, leaving an empty border. I'll document that rather than reject it. It gives callers a direct way to strip the line back to nothing, and it matches how toString already copes with an empty instance.

Some concrete values. Take an Outline o whose toString gives some a:ln markup, call it X. Today a caller writes new BottomBorder() and sets the outline to o, giving "<a:bottom>" + X + "</a:bottom>". With the new constructor, new BottomBorder(o).toString() gives the same string in one step. Now suppose that border then has a LineReference r, serialising to Y, assigned directly. Today toString produces "<a:bottom>" + X + Y + "</a:bottom>", which is invalid against the schema. With new BottomBorder(o).useLineReference(r), outline is null afterwards and the result is "<a:bottom>" + Y + "</a:bottom>".

Beyond the two constructors and two methods, I need to update comments. The file header describes only reading, cloning and writing, so it gains a sentence about building from either alternative. The class Javadoc gets a short paragraph on the choice between ln and lnRef. The reader constructor's Javadoc notes that both children are kept if both appear. The comment in toString still holds, since both are written if both are set, but I'll extend it to say that only parsing or direct field access can now produce that state. No imports are needed, because Outline and LineReference are already imported.

Tests should pin down the following. Each new constructor yields a border whose toString contains only the matching child. useOutline on a border built from a line reference leaves lineReference null and vice versa. Both methods return the same instance. A null argument leaves an empty border that serialises to "<a:bottom></a:bottom>". clone of a border built from an outline has a null lineReference and an outline that is a copy rather than the same object.

A regression test on the reader side is also worth keeping. It should parse a bottom element holding both ln and lnRef and check that both survive into toString, so the unchanged parsing behaviour stays guarded. It would also fail loudly if someone later decides to enforce the choice during parsing without thinking about existing documents.

@@ -2,7 +2,9 @@
  * Reads and writes the bottom border of a table cell style, keeping an ln outline and an lnRef
  * line reference in the fields inherited from Border. The reader constructor hands each ln or
  * lnRef start tag to that class's reader constructor and stops on the bottom closing tag. clone
- * deep-copies whatever is set, and toString nests it inside a:bottom.
+ * deep-copies whatever is set, and toString nests it inside a:bottom. Code that builds a border
+ * can start from either an outline or a line reference and switch between them; those paths keep
+ * at most one of the two set, since the schema allows only one.
  */
 package com.quavarix.office.drawing.tableStyles;
 
@@ -17,6 +19,10 @@
  * Bottom Border Format
  * <p>
  * This figure shows the bottom border of a table cell.
+ * <p>
+ * The border line is either an explicit outline (a:ln) or a reference into the theme's line
+ * styles (a:lnRef). The constructors taking one of them, and {@link #useOutline(Outline)} and
+ * {@link #useLineReference(LineReference)}, keep only the chosen one.
  * 
  */
 public class BottomBorder extends Border {
@@ -26,9 +32,24 @@
 	}
 	
 	/**
+	 * Creates a bottom border drawn with the given outline, written as an a:ln child.
+	 */
+	public BottomBorder(Outline outline) {
+		this.outline = outline;
+	}
+	
+	/**
+	 * Creates a bottom border drawn from the given theme line reference, written as an a:lnRef
+	 * child.
+	 */
+	public BottomBorder(LineReference lineReference) {
+		this.lineReference = lineReference;
+	}
+	
+	/**
 	 * Parses inline rather than through a separate parse method; other children are skipped one
 	 * event per pass, and the reader is left on the bottom end tag in the DrawingML main
-	 * namespace.
+	 * namespace. If both ln and lnRef appear, both are kept as read.
 	 */
 	BottomBorder(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -63,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the given outline the border's line and drops any line reference, so that only the
+	 * a:ln child is written. Passing null leaves the border empty.
+	 */
+	public BottomBorder useOutline(Outline outline) {
+		this.outline = outline;
+		this.lineReference = null;
+		return this;
+	}
+	
+	/**
+	 * Makes the given theme line reference the border's line and drops any outline, so that only
+	 * the a:lnRef child is written. Passing null leaves the border empty.
+	 */
+	public BottomBorder useLineReference(LineReference lineReference) {
+		this.lineReference = lineReference;
+		this.outline = null;
+		return this;
+	}
+	
 	@Override
 	public BottomBorder clone() {
 		BottomBorder bottomBorder = new BottomBorder();
@@ -82,7 +123,8 @@
 	public String toString() {
 		String contents = "<a:bottom>";
 		// The outline is written ahead of the line reference, both are written if both are set,
-		// and an empty instance gives <a:bottom></a:bottom>.
+		// and an empty instance gives <a:bottom></a:bottom>. Both are set only after parsing or
+		// direct field access; the outline and line reference constructors and use methods keep one.
 		if (outline != null) {
 			contents = contents + outline.toString();
 		}
